Adding a library element that has many dependencies can take a while, and cancelling the background job has no effect once it runs: every dependency and the element itself are still added, and the job reports success. Cancelling should stop the work before the next element is added and end the job as cancelled. Elements already added stay in the library, and uncancelled additions behave as before.

The job walks the dependencies of the requested element, hands each one to addDependencies, and then adds the element itself through LibrariesManager. None of these steps consults the progress monitor, and addDependencies does not even receive it, so a cancel request on a running job is never noticed. The job carries on to the last element and returns Status.OK_STATUS, which tells anyone watching it that everything went as asked.

The natural points to react are the two calls to LibrariesManager.addToLibrary, since each is a discrete step. I check monitor.isCanceled() directly before both. The order of work makes stopping there safe: dependencies go in before whatever needs them, so at any such point every element this job has added already has the dependencies that the walk found for it. That is also why I leave finished additions in place instead of rolling them back. Undoing them would need to know which elements were in the library beforehand, and nothing in this code records that.

To carry the stop up through the recursion, addDependencies takes the monitor and returns a boolean, false meaning cancelled. Throwing OperationCanceledException would be shorter, and the jobs framework understands it, but this method is private with only a couple of call sites, and an explicit result keeps the way out readable beside the existing returns. The run method turns false into Status.CANCEL_STATUS, so a job listener can tell an interrupted addition from a complete one. That status is the one new thing an observer sees, and only after a cancel.

Take an element A that depends on B and C, where B depends on D. Today the additions are D, B, C, A with an OK status, even if the user cancels while D is being added. With the check in place, that same cancel lets D finish, then the test before B fails, false travels up, and the job ends with CANCEL_STATUS and only D added. If nobody cancels, the sequence is still D, B, C, A and the status is still OK. If the cancel arrives while A itself is being added, there is nothing left to stop, so the job finishes as OK, which is accurate.

A null dependency is still skipped: it returns true, so it cannot be mistaken for a cancellation. The check sits before additions and not before the reading of dependencies, so after a cancel the walk may still descend to one leaf before it stops, which should be cheap compared with adding. A dependency cycle still recurses without end, and I keep that remark in the comment. A test should pin down the cancel during D, the cancel after C but before A, and the unchanged order and OK status without a cancel.

@@ -41,8 +41,15 @@
 						for (int i = 0; i < libDependencies.length; i++) {
 							// Dependencies are added before the element itself, so anything it
 							// depends on is already in the library when it arrives.
-							addDependencies(libDependencies[i]);
+							if (!addDependencies(libDependencies[i], monitor)) {
+								return Status.CANCEL_STATUS;
+							}
 						}
+					}
+					// Dependencies added before a cancellation stay in the library; they are
+					// complete without the element that needed them.
+					if (monitor.isCanceled()) {
+						return Status.CANCEL_STATUS;
 					}
 					LibrariesManager.getInstance().addToLibrary(elementWithDepedencies);
 				}
@@ -58,18 +65,29 @@
 	/**
 	 * Depth-first recursion: each dependency's own dependencies are added first. A cycle of
 	 * dependencies would recurse without end.
+	 * The monitor is checked before each element is added, so a cancelled job stops between
+	 * two elements and never adds an element whose dependencies were skipped.
+	 * @param depedencies element to add after its own dependencies, may be null
+	 * @param monitor monitor of the running job
+	 * @return false if the job was cancelled and nothing more may be added, true otherwise
 	 */
-	private void addDependencies(LibraryElement depedencies) {
+	private boolean addDependencies(LibraryElement depedencies, IProgressMonitor monitor) {
 		
 		if (depedencies != null) {
 			LibraryElement[] libDependencies = getDependencies(depedencies);
 			if (libDependencies != null && libDependencies.length > 0) {
 				for (int i = 0; i < libDependencies.length; i++) {
-					addDependencies(libDependencies[i]);
+					if (!addDependencies(libDependencies[i], monitor)) {
+						return false;
+					}
 				}
+			}
+			if (monitor.isCanceled()) {
+				return false;
 			}
 			LibrariesManager.getInstance().addToLibrary(depedencies);
 		}
+		return true;
 	}
 
 
